The third stage's map and enemy roster are long hand-typed literals, and nothing stops a careless edit from breaking them. If a row loses or gains a tile, or a null slips into the grid or the tank list, the stage still builds. The fault only appears later, somewhere far from the typo, if it appears at all. Constructing the stage should refuse a grid that is not 26 rows of 26 tiles, a null tile, an empty roster or a null tank entry. It should fail with a message that names the exact row, column or entry. The current layout and roster must keep loading exactly as they do now.

The constructor assigns two literals to fields inherited from `StageData` and then returns. The first is a `TileType[][]` of 26 rows, and the second is a `TankType[]` of twenty entries. The comment above the grid already warns that every row must keep 26 entries "or the grid becomes ragged". That rule exists only as a comment. A Java array initializer accepts rows of any length, so a row with 25 or 27 entries compiles and constructs without complaint. The same is true of a literal `null` typed into a row, a `null` row in the outer array, or a `null` in the roster.

That is the edge case I want to close. The stage is edited by hand, and the comments invite further edits, such as "Appending a type therefore needs only a new line with the next number". Suppose an edit leaves row 14 with 25 tiles. Today `new DefaultStage3()` succeeds and `tiles[14].length` is 25. Code that later walks the grid by a fixed size of 26 probably fails with an index error at column 25, far from the typo. Code that walks by each row's own length probably draws a hole along the right edge instead. With a check at construction, the same edit throws an `IllegalStateException` reading "Stage 3 row 14 must have 26 tiles, found 25". The message points straight at the row to fix.

I validate inside the class rather than in `StageData` or in the factory. The rule of 26 by 26 and the warning about ragged rows are stated in this file. The factory's `case 104` only constructs the object and hands it on. Moving the check into the base class would change behaviour for every sibling stage, which is beyond this task. I add one private constant for the grid size so the count appears once, in the check and its messages. The comments above the tile grid and the tank list also mention the expected shape.

The checks run at the very end of the constructor, after both fields are assigned. That keeps the documented order of the tile grid first and the tank list second. For the grid, I first compare the outer length with the size. Then, for each row, I reject a null row or a length other than the size. Finally I scan the row's cells for null and report the row and column. For the roster, I reject a null or zero-length array. I also reject a null entry and report it with the same one-based number used in the trailing comments, so "entry 12" lines up with the line marked `// 12`.

I deliberately do not fix the roster at twenty entries. The comment above it says a maintainer may append a type by adding a line with the next number. Enforcing an exact count would make that comment false and would block a legitimate edit. An empty roster is different. It would leave the stage with no enemies, so I treat it as invalid. I also leave the eagle alone. Checking that the 2 by 2 `EAGLE` block is present and enclosed is a gameplay rule rather than a shape rule, and the comment only describes it. The task is to reject malformed data, not to police the design.

The header comment says no other method is declared. That stops being true once there are private checks, so I reword it to say the class declares only those checks besides the constructor. The rest of the header still holds, including the point that the two values are independent. The grid comment changes from "should keep" to a statement that a ragged grid is rejected. The tank comment gains one sentence about empty rosters and null entries.

For the data as it stands, the grid comment's own count says every one of the 26 rows has 26 entries. All entries are statically imported enum constants, never null, and the roster has twenty non-null entries. So construction completes exactly as before, and `case 104` in the factory still returns a fully built `DefaultStage3`. No field, order or public signature changes. The only difference a caller could notice is an exception for a malformed literal, and none exists today.

A test should construct the stage and assert that it succeeds. It should also confirm that `tiles` has 26 rows each of length 26 and that `tankTypes` has 20 entries. This pins the current literals against future typos. The failure paths are hard to reach from outside a final class with fixed literals. One way is to copy a row with one entry dropped into a test subclass of `StageData` that runs the same rules. It is simpler to rely on the success test, since it now fails loudly whenever an edit breaks the shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed stage: the single constructor fills two fields inherited from StageData with
  * literal values, a grid of terrain tiles and an ordered list of enemy tank types. Each
- * construction creates new arrays with the same layout and roster. No other method is declared and
- * the class is final, so the stage changes only by editing these literals. The tile grid is
- * assigned first and the tank list second, and neither value depends on the other.
+ * construction creates new arrays with the same layout and roster. Besides the constructor the
+ * class declares only private checks that reject a malformed grid or roster, and the class is
+ * final, so the stage changes only by editing these literals. The tile grid is assigned first and
+ * the tank list second, neither value depends on the other, and both are checked afterwards.
  */
 package game.stage2;
 
@@ -30,6 +31,9 @@
  */
 public final class DefaultStage3 extends StageData {
 
+  /** Number of rows in the grid and of tiles in each row. */
+  private static final int GRID_SIZE = 26;
+
   /**
    * Constructor for DefaultStage3.
    * Initializes the tile layout and tank types for this stage.
@@ -37,7 +41,8 @@
   public DefaultStage3() {
     // The outer array holds 26 rows, and a row-by-row count shows that every row has exactly 26
     // entries. The first row has no label, so the Row comments match array indices starting from
-    // 0. Any edit should keep each row at 26 entries, or the grid becomes ragged. EAGLE fills a 2
+    // 0. Any edit must keep each row at 26 entries; the constructor throws on a ragged grid or a
+    // null tile. EAGLE fills a 2
     // by 2 block in rows 24 and 25 at indices 12 and 13. Row 24 has 2+2+2+2+3 = 11 tiles before
     // its first BRICK, so BRICK sits at index 11 and index 14 on both rows. Row 23 has BRICK
     // across indices 11 to 14, so bricks close the eagle in on top and on both sides.
@@ -316,6 +321,7 @@
   // 9 ARMORED, 5 NORMAL, 3 RAPIDFIRE and 3 HEAVY. The first RAPIDFIRE comes at entry 5, and no
   // HEAVY appears before entry 12. Java array initializers allow the comma after the last entry,
   // and it adds no element. Appending a type therefore needs only a new line with the next number.
+  // An empty roster or a null entry makes the constructor throw.
   tankTypes = new TankType[] {
     NORMAL,    // 1
     ARMORED,   // 2
@@ -338,7 +344,50 @@
     NORMAL,    // 19
     ARMORED,   // 20
   };
+  checkTiles();
+  checkTankTypes();
   }
 
+  /**
+   * Verifies that the tile grid has GRID_SIZE rows of GRID_SIZE tiles and no null tile.
+   *
+   * @throws IllegalStateException if the grid is ragged or holds a null row or tile
+   */
+  private void checkTiles() {
+    if (tiles.length != GRID_SIZE) {
+      throw new IllegalStateException("Stage 3 grid must have " + GRID_SIZE + " rows, found "
+          + tiles.length);
+    }
+    for (int row = 0; row < tiles.length; row++) {
+      TileType[] line = tiles[row];
+      if (line == null || line.length != GRID_SIZE) {
+        throw new IllegalStateException("Stage 3 row " + row + " must have " + GRID_SIZE
+            + " tiles, found " + (line == null ? 0 : line.length));
+      }
+      for (int col = 0; col < line.length; col++) {
+        if (line[col] == null) {
+          throw new IllegalStateException("Stage 3 tile at row " + row + ", column " + col
+              + " is null");
+        }
+      }
+    }
+  }
+
+  /**
+   * Verifies that the tank roster is not empty and holds no null entry.
+   *
+   * @throws IllegalStateException if the roster is empty or an entry is null
+   */
+  private void checkTankTypes() {
+    if (tankTypes == null || tankTypes.length == 0) {
+      throw new IllegalStateException("Stage 3 must list at least one tank type");
+    }
+    for (int i = 0; i < tankTypes.length; i++) {
+      if (tankTypes[i] == null) {
+        throw new IllegalStateException("Stage 3 tank entry " + (i + 1) + " is null");
+      }
+    }
+  }
+
 
 }
